Eleven methods in this class each carry their own copy of the steps that turn a Calendar into random yyyy-MM-dd text. The copies have drifted: the same intermediate value is called year in some and month in others, the next one is month, dayOffset or numItems, and the calendar fields are mostly bare numbers. Anyone touching the date logic has to compare every copy to be sure they agree. Give the class one clearly named definition of these steps and have every method rely on it. Printed and logged output, returned values and public methods must stay as they are.

The date work in this class is one small recipe written out again and again. A Calendar goes to randomizeCalendarField, the int that comes back goes to setFieldAndRandomOffset, the int from that goes to createDateFormat, and the resulting SimpleDateFormat formats calendar.getTime(). I count eleven methods that do this, from logDatedRandomItem to shuffleAndLogTime. Across them the base 1970, the numbers 1 and 12 in the first call, the 2, 28 and 1 in the second, the day field and the pattern yyyy-MM-dd never vary. The only inputs that differ are the first argument of the first call and where the Calendar comes from.

Repetition alone would be tolerable, but the copies disagree about what they compute. In checkDateAgainstToday the first result is called year and the second month. In printDateAndCompare the first is month and the second dayOffset. In printRandomAndCalc the second is numItems. The comments there have to apologise for the names, explaining that one method's month is another method's year. When comments are needed to translate between copies, the copies are the problem.

Only one of these namings fits the constants. The first result is passed straight after the literal 2 in setFieldAndRandomOffset, and 2 is the value of Calendar.MONTH. The second result is passed straight after 5 or Calendar.DATE in createDateFormat. So the first value is a month and the second a day, and the five methods that say year and then month are off by one field. The literal 1 that follows the calendar in the first call is likewise the value of Calendar.YEAR, next to the base 1970, which suggests that this call sets the year and returns a month. I have not confirmed that inside MiscUtils, so it remains an inference from the argument positions and the helper names.

The answer I settle on is a private method, formatRandomDate, which takes the Calendar and the one varying number and returns the finished text. Inside it the intermediate values are month and day, and the fields are spelled Calendar.YEAR, Calendar.MONTH and Calendar.DATE. Those constants are the ints 1, 2 and 5, so the helpers receive exactly the arguments they receive now. The final 1 in setFieldAndRandomOffset stays a literal, because it follows 28 rather than the calendar and looks like an offset, not a field.

I take the Calendar as a parameter instead of creating it inside. Seven of the methods start from Calendar.getInstance(), but pickRandomCalendarString, shuffleAndThrow, shuffleAndCalcDate and shuffleAndLogTime use the Calendar that LogHelper.appendPrintAndCalendar hands back after a list pick. A method that always made its own Calendar would either leave those four with their own copies or quietly ignore the object they were given. With a parameter, the difference between the two groups is plain at the call itself.

I also consider returning the SimpleDateFormat and leaving the formatting to the caller, since several methods hold one in a local. That would preserve the awkward rule that calendar.getTime() must be read only after the helpers have had the calendar, and every caller would still have to respect it. Nobody uses the formatter for anything beyond that one format call, so returning the text hides the ordering rule where it belongs. Another route would be merely renaming the locals in all eleven places; that fixes today's confusion but leaves eleven places free to drift apart again.

Taking the text as far as the log call would be a step too far. Six of the methods pass it to logDateMessage, but the others give it to logAndBuildList, logAndTime or logAndRandomInt, and each surrounds it with different words. The shared part ends at the string, so the method ends there too, and each caller keeps its own destination and its own words.

To check equivalence I walk through checkDateAgainstToday with made-up helper results. Today randomizeCalendarField gets 36, 1970, the calendar, 1 and 12; say it returns 4, which lands in a variable called year. Then setFieldAndRandomOffset gets the calendar, 2, 4, 28 and 1; say it returns 17, which lands in month. createDateFormat gets the calendar, Calendar.DATE, 17 and the pattern, and the text goes to logAndTime between "bump" and "perfect". With the shared method the same three calls run with the same ints in the same order, only now 4 is called month and 17 is called day. If the helpers set the fields as their names suggest, and the year came out as 1990, the text is 1990-05-17 in both cases, since Calendar months count from zero.

A second case is shuffleAndThrow, where the Calendar comes from appendPrintAndCalendar and the varying number is 49. Today the formatted text is stored in dateString and then passed to logAndRandomInt with 145, "initially" and "sign". After the change dateString holds the text returned for that same calendar object and 49, and the logAndRandomInt call is untouched. The calendar is still modified in place, as the chain does today, and none of the lines that follow in that method read it again.

Order of evaluation deserves a look because the helpers probably draw random numbers and may log. In every method the three calls already run back to back before the text is used, and nothing with a visible effect sits between them. In shuffleAndThrow the locals nn and hj are plain string assignments between the calls, so moving the chain past them changes nothing. In compareDateAndCalc and checkDateAgainstToday the text is built in the middle of the logAndTime argument list, but the argument before it is a literal, so computing it one line earlier is indistinguishable.

The time of day left in the Calendar also stays as it is. The shared method does not clear or reset any field by itself, and the pattern prints only year, month and day. I deliberately add no seeding, no validation of the range number and no handling of odd calendars, because each of those would alter results that the present code gives. An exception from one of the helpers still reaches the caller exactly as it would today.

Several comments only make sense next to the copies. The note that 5 is the value other methods pass, the one on slots being filled with differently named values, and the one on the order of the three calls either lose their subject or move to the single place where they hold. The opening description also says that a Calendar passes through a chain of three MiscUtils calls, so it should now point to formatRandomDate as the one place that runs the chain.

Nothing changes for callers. The new method is private, and every public signature stays as it is. SimpleDateFormat is still needed, though only within the shared method, and Calendar is still needed by it and by the methods that supply one, so the imports do not change. Locals that carried the intermediate ints disappear along with the chains, and nothing in the surrounding lines of those methods reads them afterwards.

A test should pin the text rather than the particular date. Calling a dated method with the log captured should show a string of the form four digits, two digits, two digits, joined by hyphens, between the same two words as before, for instance "destructive" and "interaction" in logDatedStatus. The range is worth checking too: with 28 and 1 in the second call the day is probably between 01 and 28, which keeps every month valid, February included. At least one method from each group, one using Calendar.getInstance() and one using the Calendar from appendPrintAndCalendar, should be covered, because the source of the Calendar is the one real difference between callers.

@@ -4,9 +4,9 @@
  * and the dbdbcaa_2 helpers. The class has no fields, so no state carries from one method to
  * another, and no method depends on another having run first. Inside a method the only shared
  * objects are locals: a list that one helper returns and later helpers receive, or a Calendar that
- * a chain of three MiscUtils calls receives before it is formatted as year-month-day text. Four
- * methods end by wrapping a checked Exception in a RuntimeException, so callers must expect them
- * to throw on every call.
+ * is handed to formatRandomDate, the one place that runs the chain of three MiscUtils calls and
+ * formats the result as year-month-day text. Four methods end by wrapping a checked Exception in
+ * a RuntimeException, so callers must expect them to throw on every call.
  */
 package com.velverex.airrecording.demo82;
 
@@ -93,19 +93,9 @@
         } else {
             System.out.println("consultancy solution inorganic muscular");
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance() starts at the current time in the default zone. The int that
-        // randomizeCalendarField returns feeds setFieldAndRandomOffset, and that result feeds
-        // createDateFormat, so the three calls have to run in this order.
-        int s = 33; int year = MiscUtils.randomizeCalendarField(s, 1970, calendar, 1, 12);
-        int clear = 2, day = 28, month = MiscUtils.setFieldAndRandomOffset(calendar, clear, year, day, 1);
-        // 5 is the value of Calendar.DATE, the constant other methods pass in this slot. The
-        // pattern yyyy-MM-dd gives a four-digit year and a two-digit month and day joined by
-        // hyphens.
-        String k = "yyyy-MM-dd"; SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, month, k);
-        // calendar.getTime() is read only after the helpers have received the calendar, so the
-        // text reflects any field they set on it.
-        String suffix = "symposium", ls = dateFormat.format(calendar.getTime()), bc = "hiss";
+        // Calendar.getInstance() starts at the current time in the default zone; formatRandomDate
+        // passes it through the helper chain and returns the text.
+        String suffix = "symposium", ls = formatRandomDate(Calendar.getInstance(), 33), bc = "hiss";
         // The formatted date is the second of five strings passed to logAndBuildList.
         ArrayList<String> info = LogHelper.logAndBuildList(suffix, ls, bc, "principally", "strain");
         // Here the Random given to removeRandom is created locally instead of coming from an add
@@ -195,14 +185,9 @@
      * picks one of three lines by comparing the returned long with fresh clock readings.
      */
     public void checkDateAgainstToday() {
-        Calendar calendar = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12);
-        // The numbers 2, 28 and 1 are given the same names and positions as in the other chains;
-        // year comes from the call above.
-        int i = 2;int j = 28;int k = 1;int month = MiscUtils.setFieldAndRandomOffset(calendar, i, year, j, k);
-        // Calendar.DATE fills the slot that other methods fill with 5; the formatted string sits
-        // between two words in the logAndTime call.
-        long t = MiscUtils.logAndTime("bump", MiscUtils.createDateFormat(calendar, Calendar.DATE, month, "yyyy-MM-dd").format(calendar.getTime()), "perfect");
+        String dateText = formatRandomDate(Calendar.getInstance(), 36);
+        // The formatted string sits between two words in the logAndTime call.
+        long t = MiscUtils.logAndTime("bump", dateText, "perfect");
         // The branch depends only on whether the long from logAndTime is above, equal to or below
         // the clock reading made at each test.
         if(System.currentTimeMillis()<t) {
@@ -221,14 +206,9 @@
     public void logDatedStatus() {
         String bg = "diagnose"+ " " +"disappear"+ " " +"negotiation"+ " " +"uniformly";
         Log.d("dissipate",  bg);
-        Calendar calendar = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12);
-        // The year from the previous call is the third argument here, as in every chain in this
-        // class.
-        int month = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, month, "yyyy-MM-dd");
+        String dateText = formatRandomDate(Calendar.getInstance(), 23);
         // 日志输出
-        LogHelper.logDateMessage("destructive", dateFormat.format(calendar.getTime()), "interaction");
+        LogHelper.logDateMessage("destructive", dateText, "interaction");
     }
 
     /**
@@ -311,14 +291,8 @@
     public void printDateAndCompare() {
         int index = 72;
         for(int count=0;count<index;++count) {}
-        Calendar calendar = Calendar.getInstance();
-        // Here month holds the randomizeCalendarField result that other methods call year, and
-        // dayOffset below holds the result they call month; the chain and the argument slots are
-        // the same.
-        int month = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd");
-        LogHelper.logDateMessage("endanger", dateFormat.format(calendar.getTime()), "compensate");
+        String dateText = formatRandomDate(Calendar.getInstance(), 11);
+        LogHelper.logDateMessage("endanger", dateText, "compensate");
         System.out.println("facility apartment invasion jean recommend");
         long ms = System.currentTimeMillis();
         if(System.currentTimeMillis()<ms) {
@@ -373,15 +347,10 @@
         System.out.println("undocumented hostile tuna maiden regularity criteria milestone");
         int count = 65;
         for(int o=0;o<count;++o) {}
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12);
-        // numItems is the setFieldAndRandomOffset result; despite its name it fills the same slot
-        // of createDateFormat that other methods fill with month or dayOffset.
-        int numItems = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, numItems, "yyyy-MM-dd");
+        String dateText = formatRandomDate(Calendar.getInstance(), 17);
         // logAndRandomInt receives 151, two words and the formatted date, and returns the first
         // operand below.
-        int s = MiscUtils.logAndRandomInt(151, "dolphin", dateFormat.format(calendar.getTime()), "literally");
+        int s = MiscUtils.logAndRandomInt(151, "dolphin", dateText, "literally");
         int ac = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         // With s = 8 and ac = 8 this gives 64 - 1 = 63.
         int result = s * ac - s / ac;
@@ -418,11 +387,8 @@
         // depends on what that call returns, and the pick must be made before it.
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(info, random), System.out);
 
-        int month = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat simpleDateFormat = MiscUtils.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd");
-
-        LogHelper.logDateMessage("personnel", simpleDateFormat.format(calendar.getTime()), "insufficient");
+        String dateText = formatRandomDate(calendar, 39);
+        LogHelper.logDateMessage("personnel", dateText, "insufficient");
         System.out.println("furious earthenware illustrate suppress ordinarily permanent reproduce awareness yacht");
         // The returned text is the same on every call, whatever the list or date steps did.
         return "tasteless";
@@ -451,12 +417,8 @@
         } else {
             System.out.println("unrealistic troublesome gravel uneven lever rate rapidity coherent abuse supervisor propel incompatibility glory virus");
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12);
-        int i = 2;int j = 28;int k = 1;int month = MiscUtils.setFieldAndRandomOffset(calendar,
-                i, year, j, k);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DATE, month, "yyyy-MM-dd");
-        LogHelper.logDateMessage("overcharge", dateFormat.format(calendar.getTime()), "conqueror");
+        String dateText = formatRandomDate(Calendar.getInstance(), 30);
+        LogHelper.logDateMessage("overcharge", dateText, "conqueror");
 
         // printAndRandom receives 44, System.out and a line, and its int is the first operand
         // below.
@@ -548,12 +510,8 @@
         String rg = (String) MiscUtils.pickRandom(info, new Random());
         // The Calendar for the date chain comes from this call, so it depends on the pick rg.
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), rg, System.out);
-        int month = MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String nn = "yyyy-MM-dd";
-        SimpleDateFormat formatter = MiscUtils.createDateFormat(calendar, Calendar.DATE, dayOffset, nn);
         String hj = "initially";
-        String dateString = formatter.format(calendar.getTime()); String m5 = "sign";
+        String dateString = formatRandomDate(calendar, 49); String m5 = "sign";
         // logAndRandomInt receives 145, the word "initially", the date text and "sign".
         int i = MiscUtils.logAndRandomInt(145, hj, dateString, m5);
         int ac = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
@@ -574,11 +532,8 @@
      * and prints fixed lines, and hands a derived number to caabbacacc.
      */
     public void compareDateAndCalc() {
-        Calendar calendar = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12);
-        int i = 2;int j = 28;int k = 1;int month = MiscUtils.setFieldAndRandomOffset(calendar, i, year, j, k);
-        long l = MiscUtils.logAndTime("guarantee", MiscUtils.createDateFormat(calendar, Calendar.DATE, month, "yyyy-MM-dd")
-                .format(calendar.getTime()), "controversy");
+        String dateText = formatRandomDate(Calendar.getInstance(), 25);
+        long l = MiscUtils.logAndTime("guarantee", dateText, "controversy");
         // Compares fresh clock readings with l from logAndTime; each test reads the clock again.
         if(System.currentTimeMillis()<l) {
             System.out.println("cozy evaporate hitherto deprivation rational recommendation frustrate responsibility sniff automatic convincing");
@@ -633,10 +588,8 @@
         // The pick is made before the Calendar is returned, so the date chain below works on that
         // helper's result.
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(info, r), System.out);
-        int month = MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DATE, dayOffset, "yyyy-MM-dd");
-        LogHelper.logDateMessage("popularity", dateFormat.format(calendar.getTime()), "terrorist");
+        String dateText = formatRandomDate(calendar, 34);
+        LogHelper.logDateMessage("popularity", dateText, "terrorist");
 
         int count = 33;
         for(int index=0;index<count;++index) {}
@@ -730,10 +683,8 @@
         // before that call runs.
         MiscUtils.removeRandom(info, MiscUtils.addAndRandom("unpaid", info));
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(info, new Random()), System.out);
-        int month = MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DATE, dayOffset, "yyyy-MM-dd");
-        LogHelper.logDateMessage("combustion", dateFormat.format(calendar.getTime()), "basement");
+        String dateText = formatRandomDate(calendar, 42);
+        LogHelper.logDateMessage("combustion", dateText, "basement");
         int a = 38;
         for(int s=0;s<a;++s){}
         String bg = "imbalance"+ " " +"hydrocarbon"+ " " +"passport"+ " " +"illiterate"+ " " +"throne";
@@ -785,4 +736,26 @@
         int outer = 15;
         for (int i = 0; i < outer; i += 1) {}
     }
+
+    /**
+     * Passes the given Calendar through the chain of three MiscUtils calls and returns its date as
+     * yyyy-MM-dd text: a four-digit year and a two-digit month and day joined by hyphens. The
+     * chain works on the Calendar that is passed in, not on a copy, so the caller's object is the
+     * one that changes.
+     *
+     * @param calendar the Calendar to work on, either a fresh one or one returned by a helper
+     * @param yearSpan the number given to randomizeCalendarField ahead of the base year 1970
+     * @return the formatted date
+     */
+    private String formatRandomDate(Calendar calendar, int yearSpan) {
+        // The int that randomizeCalendarField returns is the month for setFieldAndRandomOffset,
+        // and the int that call returns is the day for createDateFormat, so the three calls have
+        // to run in this order.
+        int month = MiscUtils.randomizeCalendarField(yearSpan, 1970, calendar, Calendar.YEAR, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
+        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DATE, day, "yyyy-MM-dd");
+        // calendar.getTime() is read only after the helpers have received the calendar, so the
+        // text reflects any field they set on it.
+        return dateFormat.format(calendar.getTime());
+    }
 }
